With the unsynchronized buffer, removing an entry, or removing all of them, silently throws away any object that still waits to be written out. Callers who want that data kept must remember to flush first, every time. It should be possible to choose, when the unsynchronized executable is created, that removals write pending objects out before their entries go. If such a write fails, the entry concerned must stay in the buffer so that nothing is lost. Without that choice everything behaves as today, and updating an existing entry still replaces the old object without writing it.

The gap is in the two removal operations. In remove the only statement is a call to mStoresById.remove(secondaryId), and its comment says openly that no flush function runs and that an unwritten object is dropped. removeAll is the same thing on a larger scale: it calls clear on the map and returns. Neither looks at whether the entries it discards still carry a flush function, so a deferred write simply disappears.

That is a reasonable default, and I want to keep it. When an ID is removed because the thing behind it is being deleted, writing the object out first is wasted work and may even touch storage that is about to go away. But when removal only means giving up the memory, the caller wants the opposite. Today such a caller has to pair each removal with a flush, and forgetting it once loses data without any sign.

A concrete case shows it. Suppose update is called for ID 7 with object "B" and some flush function, and then remove is called for 7. With the present lines the entry for 7 leaves the map and the flush function is never invoked, so "B" is never written. With the option switched on, the flush function is handed to flushStore through the entry first, and only then does the entry for 7 leave the map.

I make this a property of the executable, set by a second constructor argument named flushOnRemove. remove and removeAll override inherited methods, so their signatures have to stay put, and a policy fixed at construction cannot change halfway through a sequence of operations. A mutable setter would make it harder to say what a given removal does, and I see no need to change the policy on a live instance.

The existing one-argument constructor stays and delegates with false. SynchronizedLRUBuffer creates this class with just mBufferData when its current executable is not already an unsynchronized one, so it must keep compiling and keep getting executables that drop on removal. Offering the choice further up would be a separate step in that class. The policy also belongs to this executable and not to the shared LRUBufferData, so switching the buffer to another strategy probably brings back that strategy's own removal behaviour.

For a single removal the order matters. I look the entry up, write it out if something is pending, and only then take it from the map. If the flush function throws, the exception reaches the caller before the removal happens, so the entry and its object are still there and the caller can try again. Doing it the other way round, removing first and flushing the returned value, would lose the object in exactly the case where it is most needed.

removeAll needs more care. The quick way is to call flushAll and then clear, but if one flush function fails in the middle, every entry stays, including those already written, and a retry may write them a second time. Whether flushStore forgets the flush function after running it is something I would still have to check, so I prefer not to lean on it. Instead each entry is removed as soon as its own write succeeds.

Take entries 1, 2 and 3, met in that order, where the flush function of 2 throws. With the present lines removeAll empties the map and none of the three functions runs. With flushOnRemove set, 1 is written and removed, the exception from 2 propagates, and 2 and 3 remain in the buffer with their objects. A second call then starts from those two. When nothing fails, the loop leaves the map empty and the final clear has nothing to do.

Walking the entries while removing them cannot be done on the live values view, and flush functions might touch the buffer as well. flushAll already solves this by copying the values into an ArrayList before its loop. I move that copying into a private helper, snapshotStores, and let both operations use it. flushAll still goes through the same entries in the same order and calls flushStore on each, so its behaviour does not change.

Not every entry has something pending. Entries that come from a loader probably never receive a flush function, and remove can be asked for an ID that is not in the buffer at all. A small helper, flushPending, therefore does nothing for a missing entry or for one whose mFlush is null, and otherwise calls flushStore. That keeps removal of an unknown ID as quiet as it is now, with the option on or off. The extra lookup in remove may refresh the entry's LRU position, which only matters if the write fails and the entry stays.

Replacement in update is the other place where a pending flush function gets discarded: for an existing entry, mObject and mFlush are simply overwritten. I leave that alone deliberately. The new object takes the place of the old one under the same ID, so the old write is superseded and not lost. Writing the old object first would double the writes for a frequently updated entry, and if the caller has already stored the new state itself, it could put stale data back. The comment there should say that the option does not reach this case.

One limit remains. If a flush function itself puts new entries into the buffer during removeAll, the closing clear drops those entries without writing them. removeAll has to leave an empty buffer, and repeating until nothing is pending might never end. Such flush functions are probably rare, and stating the limit next to the option is better than inventing a bound for it.

Tests should pin the default first: with the one-argument constructor, remove and removeAll invoke no flush function. With true, remove should invoke the function for a pending entry and then report the ID as absent, and should do nothing for an unknown ID. For removeAll, a throwing function in the middle should leave exactly the entries that are not yet written. Finally, two updates of one ID followed by remove should write only the second object, which fixes the behaviour on replacement.

@@ -3,6 +3,9 @@
  * takes no lock, for use when the buffer is switched to unsynchronized mode. Entries are keyed by
  * the secondary ID only. Each get on the map also refreshes the entry's place in the LRU order, so
  * even plain lookups change the map.
+ *
+ * Removing entries normally drops objects that were not written out yet. An executable created with
+ * flushOnRemove writes them out first.
  */
 package com.briviza.pdom.index.util.xxl;
 
@@ -13,8 +16,26 @@
 import xxl.core.functions.Function;
 
 public class UnsynchronizedLRUBufferExecutable<OWNER, ID, OBJECT> extends LRUBufferExecutable<OWNER, ID, OBJECT> {
+	// Whether remove and removeAll write pending objects out before their entries go.
+	private final boolean mFlushOnRemove;
+
+	/**
+	 * Creates an executable whose removals drop objects that were not written out yet.
+	 */
 	public UnsynchronizedLRUBufferExecutable(LRUBufferData bufferData) {
+		this(bufferData, false);
+	}
+
+	/**
+	 * Creates an executable with a choice of what removals do with unwritten objects.
+	 *
+	 * If flushOnRemove is true, remove and removeAll run the pending flush function of an entry
+	 * before the entry goes. An entry whose flush function throws stays in the buffer. Entries that
+	 * a flush function adds while removeAll runs are dropped without being written out.
+	 */
+	public UnsynchronizedLRUBufferExecutable(LRUBufferData bufferData, boolean flushOnRemove) {
 		super(bufferData);
+		mFlushOnRemove = flushOnRemove;
 	}
 	
 	@Override
@@ -33,13 +54,8 @@
 
 	@Override
 	public void flushAll(OWNER primaryId) {
-		// The snapshot lets flush functions run without iterating the live map.
-		Iterator<FixableStoredObject> objectIt = mBufferData.mStoresById.values().iterator();
-		List<FixableStoredObject> objectsList = new ArrayList<FixableStoredObject>(mBufferData.mStoresById.size());
+		List<FixableStoredObject> objectsList = snapshotStores();
 		
-		while (objectIt.hasNext()) {
-			objectsList.add(objectIt.next());
-		}
 		for (int i = 0; i < objectsList.size(); i++) {
 			flushStore(objectsList.get(i));
 		}
@@ -75,12 +91,28 @@
 
 	@Override
 	public void remove(OWNER primaryId, ID secondaryId) {
-		// Removal runs no flush function, so an unwritten object of the removed entry is dropped.
+		// Without flushOnRemove no flush function runs, so an unwritten object of the removed entry
+		// is dropped. With it, a failing flush function leaves the entry in place.
+		if (mFlushOnRemove) {
+			flushPending((FixableStoredObject) mBufferData.mStoresById.get(secondaryId));
+		}
 		mBufferData.mStoresById.remove(secondaryId);
 	}
 
 	@Override
 	public void removeAll(OWNER primaryId) {
+		if (mFlushOnRemove) {
+			List<FixableStoredObject> objectsList = snapshotStores();
+			
+			// Each entry goes as soon as it is written out, so after a failing flush function only
+			// the entries that are not written yet remain.
+			for (int i = 0; i < objectsList.size(); i++) {
+				FixableStoredObject storedObject = objectsList.get(i);
+				
+				flushPending(storedObject);
+				mBufferData.mStoresById.remove(storedObject.mId);
+			}
+		}
 		mBufferData.mStoresById.clear();
 	}
 
@@ -115,7 +147,8 @@
 		}
 		else {
 			// For an existing entry the object and flush function are replaced, so any earlier
-			// pending flush function is discarded.
+			// pending flush function is discarded. This holds with flushOnRemove too, because the
+			// new object supersedes the old one.
 			lData.setIsFixed(true);
 			lData.mObject = object;
 			lData.mFlush = flush;
@@ -126,4 +159,27 @@
 		}
 	}
 
+	/**
+	 * Writes the object of the entry out if a flush function is pending for it. A missing entry, or
+	 * one without a flush function, is left alone.
+	 */
+	private void flushPending(FixableStoredObject storedObject) {
+		if (storedObject != null && storedObject.mFlush != null) {
+			flushStore(storedObject);
+		}
+	}
+
+	/**
+	 * Copies the current entries, which lets flush functions run without iterating the live map.
+	 */
+	private List<FixableStoredObject> snapshotStores() {
+		Iterator<FixableStoredObject> objectIt = mBufferData.mStoresById.values().iterator();
+		List<FixableStoredObject> objectsList = new ArrayList<FixableStoredObject>(mBufferData.mStoresById.size());
+		
+		while (objectIt.hasNext()) {
+			objectsList.add(objectIt.next());
+		}
+		return objectsList;
+	}
+
 }
